When fetching the currency total fails on the diagnosis test screen, the error text is often useless. A missing code or message appears as the word "null", and an exception without a message shows only "null" or nothing. Leaving the screen mid-request is also treated as a failure. Error texts should contain only the parts that really exist, and fall back to the kind of exception or a short fixed text when nothing usable is available. Cancellation should not be reported as an error. Complete error texts must stay as they are, and the loading state must always clear.

The failure handling in getCrncyCnt has two branches that produce text for the user. When the reply is not a success, the code builds "${responseModel.code}\n${responseModel.msg}" and posts it as an Event on _dialogMessageLiveData. When something throws, it posts "${e.message}" on _throwableMessageLiveData. Both rely on string interpolation, and Kotlin turns a null reference inside a template into the four letters "null". The existing comment in the catch block even says so, which means the behaviour is known but not dealt with.

The effect is easiest to see with values. A reply with code E1 and no message currently gives "E1\nnull", so the second line of the dialog reads "null". A SocketTimeoutException created without a message gives just "null", which tells neither the user nor a support person what went wrong. An exception whose message is an empty string gives an empty text. With the new code these become "E1", "SocketTimeoutException" and the exception's class name respectively. A full reply with code E1 and message x still gives "E1\nx", so the ordinary case is unchanged.

For the reply text I collect the code and the message, drop whichever is null or blank, and join what is left with a line break. I prefer this to an elvis operator on each part, because replacing a missing message with an empty string would still leave a dangling line break after the code. The helper takes both parts as Any? and calls toString() on them, which matches what interpolation does today, so it does not depend on whether the code is a string or a number.

For the exception text I look first at e.message, then at the message of e.cause, and then use the simple class name. The look at the cause is for wrappers such as UndeclaredThrowableException, which can carry no message of their own while the wrapped exception has a good one. I stop at one level, because walking the whole chain needs protection against cycles and gains very little here. The class name is technical, but this path already shows the raw exception message, so the tone does not change.

A last resort is still needed, because a reply can lack both parts and an anonymous exception class has an empty simple name. I use one fixed text, "Unknown error", for both. A translated string resource would be nicer, since the app probably supports several languages, but the ViewModel works with plain strings in these branches and picking a resource belongs to the screen. If the screen later wants a translation, that can be a separate step.

The second problem is in catch (e: Exception). CancellationException is an Exception, so when the ViewModel is cleared during a request, the catch block prints a stack trace and posts an error for something that is a normal way to leave the screen. The check I want is whether this coroutine is still active. If it is not, the block returns from launch without printing or posting anything.

I considered a separate catch for CancellationException that rethrows, which is the usual idiom, but it is too broad here. TimeoutCancellationException is a subclass, so if the repository ever uses withTimeout, a real timeout would disappear silently, whereas today it is reported. Testing isActive separates the two cases, because a timeout inside the repository leaves the outer coroutine active. It also covers a network layer that answers cancellation with an IOException. Rethrowing that IOException from a cancelled coroutine could reach the uncaught exception handler, so returning is safer than throwing, and nothing follows the try block that could run by mistake.

An early return in the catch block makes the two separate loadingVisible.postValue(false) calls fragile, so I move that call into a finally block. The order stays the same: the result or the error is delivered first, and the loading flag is cleared afterwards. The flag is now also cleared when an Error that is not an Exception passes through, which the current code misses. Such an Error still propagates as before, because I do not widen the catch.

The public surface needs no change. DiagnosisTestActivity calls getCrncyCnt() without arguments, and that call keeps working, as do the types of both LiveData properties. What does change is the promise behind those properties: their text is never blank. I document that on the getters, and I update the header comment, which should also mention that failures after cancellation are dropped.

Tests should use a fake currencyRepository and pin down the texts: code and message both present, each one missing in turn, both missing, and a blank message. For exceptions they should cover a normal message, no message, and no message with a cause that has one. A further test should cancel the scope while the fake is suspended and check that no throwable Event arrives while loadingVisible ends as false. A last one should throw a TimeoutCancellationException from a withTimeout inside the fake and check that it is still reported.

@@ -2,9 +2,11 @@
  * Backs the diagnosis test screen. getCrncyCnt fetches the total currency for the current language
  * in a coroutine and publishes it on learningStartChkLiveData. If the reply is not a success, it
  * emits a one-shot dialog Event with the code and message instead, and a thrown exception becomes
- * a throwable Event. The inherited loadingVisible flag is posted true before the request and false
- * on each exit path. Page 3 selections are pushed as an item and index pair, while the page 2
- * selection index is kept as a plain field.
+ * a throwable Event. Missing parts are left out of both texts, and a fallback is used when nothing
+ * is left. A failure that arrives after the scope is cancelled is dropped. The inherited
+ * loadingVisible flag is posted true before the request and false on each exit path. Page 3
+ * selections are pushed as an item and index pair, while the page 2 selection index is kept as a
+ * plain field.
  */
 package com.syvorio.mathpid.activity.diagnosis
 
@@ -18,12 +20,18 @@
 import com.syvorio.mathpid.repository.home.HomeRepositoryCo
 import com.syvorio.mathpid.util.CommonUtil
 import com.syvorio.mathpid.util.Event
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiagnosisTestActivityViewModel(
     val homeRepository: HomeRepositoryCo,
     private val currencyRepository: CurrencyRepositoryCo
 ) : BaseViewModel() {
+    companion object {
+        // Last resort, shown only when a failure carries no usable text of its own.
+        private const val UNKNOWN_ERROR_TEXT = "Unknown error"
+    }
+
     private val _loadingLiveData = MutableLiveData<Boolean>()
     private val _dialogMessageLiveData = MutableLiveData<Event<String>>()
     private val _throwableMessageLiveData = MutableLiveData<Event<String>>()
@@ -39,8 +47,12 @@
 
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
+
+    /** Text for a reply that is not a success. It is never blank. */
     val dialogMessageLiveData: LiveData<Event<String>>
         get() = _dialogMessageLiveData
+
+    /** Text for a request that threw while the scope was still active. It is never blank. */
     val throwableMessageLiveData: LiveData<Event<String>>
         get() = _throwableMessageLiveData
     val learningStartChkLiveData: LiveData<String>
@@ -67,18 +79,43 @@
                     // runs this coroutine on the main thread.
                     _learningStartChkLiveData.value = result.totCrncy
                 } else {
-                    // The code and message are joined by a line break, so code E1 with message x
-                    // shows as E1 and x on two lines.
-                    _dialogMessageLiveData.postValue(Event("${responseModel.code}\n${responseModel.msg}"))
+                    _dialogMessageLiveData.postValue(
+                        Event(replyErrorText(responseModel.code, responseModel.msg))
+                    )
                 }
-                loadingVisible.postValue(false)
             } catch (e: Exception) {
+                // Leaving the screen cancels the scope, which is not a failure to report. A timeout
+                // inside the repository leaves the scope active, so it is still reported.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // String interpolation turns a missing exception message into the text "null".
-                _throwableMessageLiveData.postValue(Event("${e.message}"))
+                _throwableMessageLiveData.postValue(Event(throwableText(e)))
+            } finally {
                 loadingVisible.postValue(false)
             }
         }
+    }
+
+    /**
+     * Joins the code and message by a line break, so code E1 with message x shows as E1 and x on
+     * two lines. A part that is missing or blank is left out together with its line.
+     */
+    private fun replyErrorText(code: Any?, msg: Any?): String {
+        val text = listOfNotNull(code, msg)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return text.ifEmpty { UNKNOWN_ERROR_TEXT }
+    }
+
+    /**
+     * Prefers the exception's own message, then the message of its direct cause, and names the
+     * exception class when neither has any text.
+     */
+    private fun throwableText(e: Throwable): String {
+        val message = listOfNotNull(e.message, e.cause?.message)
+            .firstOrNull { it.isNotBlank() }
+        // An anonymous class has an empty simple name.
+        return message ?: e.javaClass.simpleName.ifEmpty { UNKNOWN_ERROR_TEXT }
     }
 
     fun page3ItemSelected(item: DiagnosisTutorialUIModel, index: Int) {
